Set expressions can be stacked, for example a sort over a top-N over a tuple expression, but a set expression only hands out its direct sub-expression. Anyone who needs to know what the whole stack works on must unwrap it by hand. Please let a set expression report the expression at the bottom of its stack, or null while the stack has no bottom yet. That answer must always exist, so attaching a set expression to itself, directly or through nested set expressions, should be refused with an IllegalArgumentException, leaving the previous sub-expression in place.

Today getExpression returns subExpression and nothing more. Since setExpression accepts both tuple and set expressions, the value handed back may itself be a set expression with its own sub-expression, and so on. To find the expression that finally feeds the stack, a caller has to loop, test each level for ISetExpression and cast. That knowledge belongs with the class that holds the link, so I want a method here that follows the links to the end.

The walk itself is short. It starts at subExpression and, as long as the current value is an ISetExpression, moves on to that one's getExpression. It ends at the first value that is not a set expression. That is normally the tuple expression, or null if the lowest set expression has nothing attached yet. Null is the right answer there, because the sub-expression is optional and may be supplied later, and getExpression already uses null for the same situation at one level.

The walk only terminates if the links never lead back to where they began, and the present setExpression does not ensure that. Any non-null argument is judged by its expression type alone, so a set expression passed to its own setExpression satisfies isSetExp and is stored. The same happens when a sort holds a top-N and the sort is then handed to that top-N. Such a loop has no sensible meaning, and it already does harm: the sort and top-N classes build their text by calling toString on getExpression, which would recurse without end. I therefore treat refusing the loop as part of this feature rather than as a separate matter.

I prefer to refuse at the moment of attaching over detecting loops during the walk. A walk that remembered visited levels would still need some answer for a loop, and none would be honest, while the mistake would surface far from the call that made it. With the check in setExpression the failure appears at the faulty call. A constructor needs no such check, because nothing can already hold an object that is only being built. IllegalArgumentException fits because the method documents it for an unsuitable argument, and the text again names the argument's type.

The comparison inside the check has to be by identity. Two separate sort expressions with the same operator and no sub-expression may well count as equal, yet putting one over the other is a legal stack with no loop. Using equals would turn that away. The check runs before the assignment, so a refused call leaves the old sub-expression untouched, and null still clears it because that branch stays first. An argument that is not an ISetExpression passes the loop check at once and meets the type test as it does now.

Take a sort s over a top-N n over a tuple expression t. At present s.getExpression() gives n, and it keeps doing so; the new s.getInnermostExpression() gives t. If n has nothing attached, the new method gives null. Now take n.setExpression( s ) while s holds n. The present lines store s and close the loop. With the new lines the check goes from s to n, finds the receiver and throws, and n still holds t.

There are two limits I accept. The walk stops at a tuple expression and does not look inside it, so a loop running through a tuple's own contents is not noticed. And the new method lives on this base class, not on ISetExpression, so code holding only the interface type needs a cast. Other ISetExpression implementations probably extend this class too, but that still has to be checked, since one that allowed loops of its own could keep the walk running.

A test should pin down the innermost result for one level, for two levels and for an unfinished stack. It should also cover direct and indirect self-attachment, each asserting both the exception and that getExpression returns the earlier value afterwards. One more case should nest two equal but distinct set expressions and expect success, which protects the identity comparison. The comments on the class and on setExpression need to mention the new behaviour as well.

@@ -2,6 +2,8 @@
  * Base for set expressions that pair one set operator with an optional sub-expression. The
  * operator is required at construction and never changes afterwards. The sub-expression can come
  * through a constructor or later through setExpression, and must be a tuple or set expression.
+ * Set expressions can therefore be stacked: getInnermostExpression returns what lies under the
+ * whole stack, and setExpression refuses a sub-expression that would close a loop.
  * Equality and hashing combine both parts, and subclasses supply the type, the checks and the
  * string forms.
  */
@@ -59,6 +61,18 @@
         return subExpression;
     }
 
+    /**
+     * Follows nested set expressions down to the first expression that is not a set expression,
+     * normally the tuple expression the whole stack works on. The result is null while the lowest
+     * set expression has no sub-expression.
+     */
+    public IExpression getInnermostExpression() {
+        IExpression current = subExpression;
+        while( current instanceof ISetExpression )
+            current = ((ISetExpression)current).getExpression();
+        return current;
+    }
+
     public IOperator getOperator() {
         return operator;
     }
@@ -66,10 +80,14 @@
     /**
      * Null clears the sub-expression. Anything that is neither a tuple nor a set expression fails
      * with an IllegalArgumentException naming its type, and the old sub-expression stays in place.
+     * The same goes for this expression itself and for a set expression that leads back to it
+     * through its own sub-expressions.
      */
     public void setExpression(IExpression childExpression) throws ConditionException {
         if( childExpression == null )
             subExpression = null;
+        else if( leadsToThis( childExpression ) )
+            throw new IllegalArgumentException( "sub expression contains this expression : "+ExpressionTypes.getExpressionName( childExpression.expressionType() ) );
         else if( ExpressionToolKit.isTupleExp( childExpression.expressionType() )
                  || ExpressionToolKit.isSetExp( childExpression.expressionType() ) )
                  		subExpression = childExpression;
@@ -115,4 +133,18 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * True if the given expression is this one or reaches it through nested set expressions. The
+	 * comparison is by identity, because equal but distinct set expressions may be stacked.
+	 */
+	private boolean leadsToThis( IExpression expression ) {
+		IExpression current = expression;
+		while( current instanceof ISetExpression ){
+			if( current == this )
+				return true;
+			current = ((ISetExpression)current).getExpression();
+		}
+		return false;
+	}
+
 }
